When a placed material is rejected, its reason appears only as small print squeezed into the list row, where a long one is hard to read. Let users tap such a row to read the whole reason, so they know what to fix before placing again.

Each material row reuses tv_2 for several purposes, and for approve status 2 it holds the rejection remark. The present code already admits that the remark can be long: it drops the text size from 14 to 12 for that status, and the comment beside it says why. Shrinking the text is the only accommodation there. The field sits in a row layout meant for a short price, so a remark of several sentences is probably cut off or cramped, and that remark is the one thing a user needs in order to correct the material.

I want the row itself to open the full text. Shrinking the font further would only make it harder to read, and letting the field grow would make row heights uneven and depend on the layout file. A platform AlertDialog holding the remark and a single dismiss button is enough, scrolls long text by itself, and needs just one import. The ripple layout of the row is already fetched as view in this method, so it is the natural tap target. It still has to be checked that the row layout really contains that id, because the code will now depend on it.

Holders are recycled, so the listener must be settled on every bind, like the visibilities reset just below. With status 2 and the remark "画面模糊，请重新上传", the present lines only pick size 12; the new ones also make a tap open a dialog with exactly that text. With status 1, or status 2 and an empty remark, the size stays 14 or 12 as before and the listener is set to null, so a row that previously showed a rejection cannot open a stale reason. The remark is captured at bind time, so a refresh while the dialog is open does not alter what the user is reading.

A test should bind a rejected material with a remark, tap the row and check the dialog message. It should then rebind the same holder with an approved material and check that a tap opens nothing, and do the same for a rejected one whose remark is null or empty. Text sizes should come out as they do today in each case.

@@ -9,6 +9,7 @@
  */
 package com.gardetro.taopingbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -367,6 +368,23 @@
             tv_2.setTextColor(ContextCompat.getColor(mContext,R.color.titleBarRightTextColor));
             // Rejected rows use 12sp because tv_2 then holds a possibly long remark.
             tv_2.setTextSize(material.getApprovestatus() == 2?12:14);
+            // Tapping a rejected row opens its whole remark; every other row clears the listener,
+            // because a recycled holder may still carry one.
+            final String remark = material.getRemark();
+            if(material.getApprovestatus() == 2 && !TextUtils.isEmpty(remark)){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("拒绝理由")
+                                .setMessage(remark)
+                                .setPositiveButton("知道了",null)
+                                .show();
+                    }
+                });
+            }else {
+                view.setOnClickListener(null);
+            }
             // Visibilities are reset on each bind because holders are recycled; each branch below
             // then hides only what it must.
             tv_2.setVisibility(View.VISIBLE);
